On the Wi-Fi step, tapping Continue with a network name and password filled in does nothing if the camera server has not been created yet. The user sees no message and cannot tell whether to wait, tap again or give up, and after a failed creation the tap does not start another attempt. With location permission already granted, such a tap should tell the user that setup is in progress, try again to create the server, and move on to the QR code screen by itself once that succeeds. If creation fails or the phone is offline, the user should be told.

The continue listener checks location permission, then a non-blank SSID, then `serverId`, then the password, then internet access. A blank SSID leads to a toast, and a missing connection leads to a message box, but the `if(serverId!="")` check has no else branch. `serverId` starts as an empty string and is filled only when the observer on `mResponse` receives a successful response, so there is always a period after the screen opens in which the tap is swallowed. The observer also sets `serverId` back to an empty string on a failure and only logs the error, so after a failed request the button stays silent and nothing on the screen says why.

Take an SSID of HomeNet, a password of secret123 and an empty `serverId` on a working connection. Today the listener reaches the `serverId` check, finds it false and returns, and the user has to guess that a later tap might work. With the new behaviour the same tap shows "Setting up your camera, please wait" and calls `cretaeCamereServer`. If the response carries the id abc, the observer stores it and opens the QR code screen with abc, secret123 and HomeNet, with no second tap.

A toast alone would be the smallest answer, but it would leave the user tapping until the id happens to be there, and after a failure it would promise something that no request is working on. Disabling the button until an id exists is no better, because a disabled button does not explain itself either and still offers no retry. I therefore remember the tap in a boolean, `continueWhenServerReady`, and let the observer act on it. The observer is already the single place where a response becomes a `serverId`, so it knows first whether the wait succeeded.

The wait has to end on every response, not only on a good one. The observer clears the flag first and then looks at `serverId`. If it is still empty, the user gets "Could not set up the camera, please try again", and the next tap sends a new request. Clearing the flag before acting also means that one tap opens the QR code screen at most once, even if another response follows.

Offline needs its own treatment. `cretaeCamereServer` already shows the `please_connect_internet` toast when there is no connection, so the listener calls it in both cases but sets the flag, and shows the waiting message, only when `ConnectionDetector` reports a connection. An offline tap with secret123 as the password thus gives exactly one toast and leaves no wait behind that could move the user on unexpectedly later.

The fields can change while the request is running. The observer therefore opens the next screen only if both the SSID and the password are still non-blank after trimming. The flag is also reset when the view is built, because `mResponse` can hand its last value to a new view's observer, and an old tap must not trigger navigation there. A tap can overlap with a request that is already under way, so an extra server may be created, or an earlier failure may end the wait before the retry succeeds. I accept that, since a tap that always sends a request also recovers when an earlier one is lost.

The call that opens the QR code screen is now needed from both the listener and the observer, so it moves into `showQRCodeScreen` with the same trimmed arguments. Taps with an id already present follow the same checks as before. `WifiActivityScreens` creates this fragment with its no-argument constructor and implements `OnClickContinueScreenThree`, and neither of those changes. The comments on `serverId` and on the order of checks have to be corrected, since both describe the silent exit.

Tests should pin down that a tap without an id sends a request and navigates exactly once when a successful response arrives, and that a failed response shows the retry message without navigating. They should also cover a response that arrives with no tap pending, which must only store the id, an offline tap, which must not start a wait, and a password cleared during the wait, which must prevent navigation.

@@ -77,9 +77,13 @@
     var passwordEditText: TextInputEditText? = null
     /**
      * An empty string means no server has been created yet. While it is empty, the continue button
-     * does nothing.
+     * requests a server and waits for its id.
      */
     private var serverId = ""
+    /**
+     * True after a tap on continue without a server id, until the next server response arrives.
+     */
+    private var continueWhenServerReady = false
     /**
      * Request code for makeRequest; onRequestPermissionsResult matches on it to pick its branch.
      */
@@ -124,21 +128,19 @@
         addCameraConnected = activity as AddCameraConnectionListener
         addCameraConnected!!.closeAddCameraFinalFragment(1)
         onClickContinueScreenThree.onBackPressScreenThree(mWifiIDConnectedStatus)
+        // A tap made on an earlier view must not move this one on.
+        continueWhenServerReady = false
         // Checks run in this order: location permission (requested if missing), a non-blank SSID
         // (toast if blank), a server id, a non-empty password, then internet access. A missing
-        // server id or password exits with no feedback.
+        // password exits with no feedback. A missing server id is requested again, and the
+        // response observer moves on once it arrives.
         continueThree.setOnClickListener {
             if (checkLocationPermission()) {
                 if (etWifiName?.text.toString().trim().length > 0) {
                     if(serverId!=""){
                         if (passwordEditText?.text.toString() != "") {
                             if (ConnectionDetector().isConnectingToInternet(activity!!)) {
-                                (activity as WifiActivityScreens).changeFragment(
-                                        WifiShowQRCodeFragment.newInstance(serverId,
-                                                passwordEditText?.text.toString().trim(),
-                                                etWifiName?.text.toString().trim()
-                                        )
-                                )
+                                showQRCodeScreen()
                             } else {
                                 context?.let { it ->
                                     it.messageBox(
@@ -149,6 +151,14 @@
 
                             }
                         }
+                    } else if (passwordEditText?.text.toString() != "") {
+                        // When offline, cretaeCamereServer shows its own toast and nothing is
+                        // waited for.
+                        continueWhenServerReady = ConnectionDetector().isConnectingToInternet(activity!!)
+                        if (continueWhenServerReady) {
+                            showToast("Setting up your camera, please wait")
+                        }
+                        cretaeCamereServer()
                     }
                 } else {
                     showToast(resources.getString(R.string.str_please_enter_wifi_name))
@@ -297,6 +307,18 @@
         }else{
             activity?.let { JssUtils.displayToast(it, resources.getString(R.string.please_connect_internet)) }
         }
+    }
+
+    /**
+     * Hands the server id and the trimmed password and SSID to the QR code screen.
+     */
+    private fun showQRCodeScreen() {
+        (activity as WifiActivityScreens).changeFragment(
+                WifiShowQRCodeFragment.newInstance(serverId,
+                        passwordEditText?.text.toString().trim(),
+                        etWifiName?.text.toString().trim()
+                )
+        )
     }
 
     /**
@@ -421,6 +443,17 @@
                 serverId = ""
                 JSSLogger.e(TAG, JssUtils.getErrorMessage(it, "CREATE_SERVER"))
             }
+            // Any response ends the wait. The fields may have been cleared in the meantime, so
+            // they are checked again.
+            if (continueWhenServerReady) {
+                continueWhenServerReady = false
+                if (serverId == "") {
+                    showToast("Could not set up the camera, please try again")
+                } else if (etWifiName?.text.toString().trim().length > 0
+                        && passwordEditText?.text.toString().trim().length > 0) {
+                    showQRCodeScreen()
+                }
+            }
         }
 
     }
